When a matchday cannot be loaded, for example because the device is offline, the page stays on the spinning progress bar with an error dialog. This happens even if the games for that matchday were loaded on an earlier visit and are still in the request cache. Pressing cancel leaves the spinner running for good. In that case the page should show the cached games, and the dialog should still offer a retry.

Today every failed request ends in onErrorResponse. That covers both the last change date request and the match data request, since both pass the fragment as their error listener. When the fragment is added, it builds an AlertDialog with error_loading_content, a retry button that calls populate again, and a cancel button that only dismisses. Nothing in that path touches the list or the progress bar. After a failure the progress bar therefore stays visible and the list stays GONE, as init left them. Cached data is only read in populate's listener, and only when the last change date request succeeded and the stored date is not older. Offline, that request fails first, so the cache is never consulted, even though an entry keyed by the match data URL may be sitting there.

I want a fallback: when loading fails, show whatever the cache holds for this matchday's match data URL, and then show the dialog as before. I still show the dialog because the user should know the data may be stale and should keep the retry option. Retry goes through populate again. If it succeeds, fillTable simply installs a new adapter over the cached one.

I am putting the cache read into a small private helper that returns whether it managed to show something. It builds the same match data URL the rest of the file uses, returns false when the cache has no entry, and otherwise parses the bytes the same way populate's cache branch does: a String with the platform charset, then a JSONArray, then MatchdayJSONParser. It hands the result to fillTable. A JSONException is logged and yields false, and the dialog then appears just as today. I considered also routing populate's existing cache branch through this helper. That branch falls back to a network fetch on a parse error rather than just reporting it, so I am leaving it alone to keep its behaviour unchanged. Reading the cache inside onErrorResponse happens on the UI thread, but the existing cache read already runs there too, inside a Volley listener.

Edge cases. If the error arrives after the fragment is detached, the isAdded check still skips everything, including the fallback, and fillTable guards itself with isAdded as well. If a newer change date was seen and only the match data request failed, newChangeDate is not stored, so the next visit still fetches fresh data. The empty parse result the adapter rejects behaves the same as in the existing cache path.

Example: matchday "5", offline, with a cache entry from an earlier visit. Today the dialog appears over a spinning progress bar, and cancel leaves it spinning. With the fallback, the list shows the cached games, the progress bar is gone, and the same dialog appears on top. With no cache entry, the behaviour is exactly as today. A test should pin down both cases, plus a corrupt cache entry, which must still show only the dialog.

@@ -195,6 +195,26 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows this matchday's games from the request queue's cache, keyed by the match data URL.
+	 * Returns false when nothing is cached or the cached data cannot be parsed.
+	 */
+	private boolean showCachedMatchday() {
+		String url = "http://www.openligadb.de/api/getmatchdata/bl3/2015/" + matchdayNumber;
+		if (requestQueue.getCache().get(url) == null) {
+			return false;
+		}
+		try {
+			// Decoded with the platform default charset, like the cache read in populate.
+			JSONArray matchday = new JSONArray(new String(requestQueue.getCache().get(url).data));
+			fillTable(MatchdayJSONParser.getParsedResults(matchday));
+			return true;
+		} catch (JSONException e) {
+			Log.e(getClass().getSimpleName(), "Error loading cached Spieltagsdaten: " + e);
+			return false;
+		}
+	}
+	
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -210,6 +230,9 @@
 		// Errors that arrive after the fragment has been detached are ignored, because the dialog
 		// would need an attached context.
 		if (isAdded()) {
+			// Shows the games cached from an earlier visit, if any, so the page is not stuck on the
+			// progress bar. The dialog still appears so the user can retry for fresh data.
+			showCachedMatchday();
 			new AlertDialog.Builder(context)
 			.setMessage(getResources().getString(R.string.error_loading_content))
 			.setCancelable(false)
